Tapping the confirm button of the password change form more than once, before the server has answered, sends the same change several times. Each answer then opens its own result dialog or message. The second request may also be refused once the first one has already changed the password. Nothing tells the user that a change is on its way.

While a change is unanswered, the confirm button should be disabled and further taps ignored. When the answer arrives, or the request fails without an answer, the button should work again so the user can retry.

In mode 0, onClick reads three inputs from the InputFormPage: priceInput, quantityInput and remarkInput. It accepts them when all three are non-empty, the second equals the third, and the second is at least 6 characters long. If so, it builds a TypeIRecord from symbolInput and sends the change through VariantCodec, passing itself as the ResponseListener. After that send the listener keeps no record of what it has done. The button remains enabled. A second tap with the same valid inputs passes the same check and calls send again.

Each send produces its own onReply. Each onReply posts a Runnable that calls showResult. A double tap therefore gives two AlertDialogs stacked on top of each other, each with its own button leading to the login. Or, because the first request has already replaced the old password, the second reply probably carries a failure code. showMessage then shows that failure message on top of the success dialog. The server decides this, but nothing in the listener prevents it.

onError is empty today. If the request fails, the listener does nothing at all. That is harmless now, because the button was never disabled. Once the button is locked while a request is out, onError has to unlock it too, or one failed send leaves the form stuck.

I want the listener itself to remember the request that is in flight. I store the View that was tapped in a private field, pendingButton. When a valid change is about to be sent, onClick disables that view with setEnabled(false) and records it. A small private helper, finishRequest, clears the field and re-enables the stored view if there is one. onReply calls it inside its UI-thread Runnable, just before showResult. onError posts the same call through host.activity.runOnUiThread, the same way onReply already reaches the UI thread. That keeps every change to the field and to the view on the UI thread.

Disabling the view alone would mostly prevent repeat taps. A disabled view should not deliver onClick, but a tap already queued could still arrive. So mode 0 also checks pendingButton at the top of its logic and breaks out when a request is in flight. I place that check after the three inputs are read and before validation. Reading text fields has no side effects, and ignoring the tap completely means the user gets neither a validation message nor a duplicate request while waiting. Storing the View rather than a boolean lets finishRequest re-enable exactly the button that was disabled. This avoids reaching into the InputFormPage for a reference to the button, which the listener does not hold today.

There are other ways to do this. I could disable the whole form, or compare the new inputs with the last ones sent. Disabling the form would mean touching the other inputs, which belong to InputFormPage, not to this listener. Comparing inputs would still allow a duplicate send whenever the user edits and retypes. Ignoring every tap while a reply is outstanding is simpler and matches what the user expects from a button that sends a request.

The mode 1 listener is a separate instance; InputFormPage creates one with mode 0 and one with mode 1. Its default branch only shows messages and never sends, so its pendingButton stays null and it behaves as before. The validation rules, the resource ids used for messages, the encodeSummary payload and the showResult behaviour, including the "Count = 0" case and the "0000" success path, all stay the same. The order inside onReply's Runnable only gains the finishRequest call in front of showResult. The re-enabled button is therefore already usable if the user dismisses the failure message and wants to correct the input.

Here is an example with priceInput "abc123", quantityInput "newpw1" and remarkInput "newpw1". Today the first tap sends the change and a second tap sends it again, giving two replies and two calls to showResult. With the new lines, the first tap disables the button and sends once. The second tap, if it arrives at all, finds pendingButton set and breaks. One reply comes back, the button is enabled again, and showResult runs once. A second example uses the same old password with quantityInput "abc" and remarkInput "abc". This fails the length check as before: the 2131691993 message appears, nothing is sent, and the button stays enabled because pendingButton is never set on that path.

There are edge cases. If the InputFormPage goes away before the answer arrives, finishRequest re-enables a view that is no longer shown, which is harmless. If onError and onReply were both called for one request, the second finishRequest would find the field already null and do nothing. If send were ever to throw synchronously, the button would stay disabled. The call is probably asynchronous, because it reports through the listener, but that still has to be checked in VariantCodec.

A test should pin down four things. Two taps in a row with valid inputs lead to exactly one send. After onReply the button is enabled and a new tap can send again. After onError the button is enabled as well, even though no message is shown. A tap that fails validation must leave the button enabled and send nothing. The mode 0 comment needs a clause saying that taps are ignored while an earlier change is unanswered, and that the button stays disabled until then. onError gets a short comment that explains why it now does work.

@@ -19,6 +19,11 @@
 {
   public final InputFormPage dialog;
   public final int mode;
+  /**
+   * The button that sent the change still being answered, or null while none is. It stays
+   * disabled until onReply or onError, so one tap sends one change.
+   */
+  private View pendingButton;
 
   public PasswordChangeClickListener(InputFormPage paramInputFormPage, int paramInt)
   {
@@ -56,12 +61,18 @@
       str1 = localObject3.priceInput.getText().toString();
       str2 = localObject3.quantityInput.getText().toString();
       str3 = localObject3.remarkInput.getText().toString();
-      // Mode 0 accepts 6 or more characters. Only when the check passes is the change sent, as the
+      // Mode 0 accepts 6 or more characters. While an earlier change is still unanswered the tap
+      // is ignored. Only when the check passes is the change sent, as the
       // login's new-password dialog sends it (0x10100007: the ID, the old and the new password);
-      // the server's answer decides the message (onReply).
+      // the server's answer decides the message (onReply). The button stays disabled until then.
+      if (this.pendingButton != null) {
+        break;
+      }
       if ((str1.equals("")) || (str2.equals("")) || (str3.equals("")) || (!str2.equals(str3)) || (str2.length() < 6)) {
         InputFormPage.showMessage(localObject3, localObject3.host.activity.getString(2131691993));
       } else {
+        paramView.setEnabled(false);
+        this.pendingButton = paramView;
         TypeIRecord record = new TypeIRecord(localObject3.symbolInput.getText().toString());
         new VariantCodec(localObject3.host.activity, localObject3.host.pageId, 0).send(VariantCodec.encodeSummary(record, record.value, str1, str2), this);
       }
@@ -75,6 +86,7 @@
     this.dialog.host.activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        finishRequest();
         showResult(VariantCodec.decodeEntriesA(packet.body).entries);
       }
     });
@@ -82,6 +94,22 @@
 
   @Override
   public final void onError() {
+    // No answer comes, so the button is given back for another try.
+    this.dialog.host.activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        finishRequest();
+      }
+    });
+  }
+
+  /** Gives back the button of the unanswered change, if any, so it can be tapped again. */
+  private void finishRequest() {
+    View button = this.pendingButton;
+    this.pendingButton = null;
+    if (button != null) {
+      button.setEnabled(true);
+    }
   }
 
   /**
